When a batch friendship prefetch fails with an error that is not one of the denial codes (a server hiccup or a dropped connection, say), every pair in that batch is discarded. The cache stays empty for those pairs, the callbacks of the conversation list are never called, and the next queued batch goes out at once against the same failing server. The pairs are only asked for again if the list happens to prefetch them later. Transient batch failures should be retried a limited number of times, with a growing pause between attempts. Denials should keep dropping the pairs as they do now.

The batch path works like this. prefetch collects pairs into queuedPairs. drainBatches moves up to MAX_ACTIVE of them into activePairs and sends a single getAuditFriendshipBatch request. The callback then funnels both outcomes into complete(relationships, replace). onSuccess passes replace = true. onError passes replace = true only for the listed denial codes (401, 403, 404, 1002, 1004, 1501, 1503, 1504). For every other error it passes false. With replace false, complete leaves its changed set empty, clears activePairs, disposes the owner, calls no callback and then calls drainBatches. Its own comment says so: other errors "clear the active pairs without requeueing them and move on to the next batch".

That has two bad effects. First, the failed pairs are simply gone. Nothing puts them back in queuedPairs, and the PendingPair entries with their callbacks are dropped along with the requested snapshot. The list screen registers a callback through prefetch and only redraws when that callback fires, so after one transient failure it shows no relation for that page until something prefetches the same conversations again. Second, drainBatches runs immediately. If 250 pairs are queued and the server is briefly failing, the batches of 100, 100 and 50 all go out one after another and all fail. There is no pause at all.

What I want is a retry budget per pair, plus a pause that holds back the whole queue after a transient failure. A denial must still behave exactly as today: the cached entries are replaced with nothing, listeners learn of the disappearance, and the pairs are not tried again. The per-instance polling path already handles transient errors on its own, because it only clears busy and tries again after the 10 s gap, so it needs nothing.

I considered requeueing the pairs and letting the normal drainBatches call at the end of complete pick them up. That resends immediately, which is the hammering I want to avoid. I also considered a per-pair "not before" timestamp checked inside drainBatches. That would let fresh pairs overtake failing ones, but it complicates the selection loop. It would also still send a batch to a server that just failed. A single queue-wide pause is simpler, matches the existing one-batch-at-a-time model, and is easy to cancel. So I add a static main-looper Handler with one Runnable, retryDrain, which clears a retryPending flag and calls drainBatches. drainBatches returns early while retryPending is set. Using one Runnable instance mirrors the instance tick: removeCallbacks finds exactly what was posted.

The error callback computes a denied boolean from the same code list and calls complete(emptyList, denied, !denied). onSuccess calls complete(relationships, true, false). For a denial this is identical to today. For a transient error replace is false as before, so the cache is untouched and changed stays empty. The new third argument asks for a requeue. I do the requeue right after activePairs.clear() and owner.dispose(), before the notification code. That way the entries are back in queuedPairs and retryPending is set before the trailing drainBatches call, which then returns without sending anything.

The requeue itself lives in a static helper that takes the requested snapshot. It skips superseded entries, because a forced prefetch has already moved their callbacks to a replacement entry in queuedPairs, and that entry owns the pair. For the others it increments a new attempts counter on PendingPair. If queuedPairs already holds the key, a later prefetch has queued the pair again while the batch was in flight. That entry is a newer request with its own budget, so I merge the failed entry's callbacks into it and keep it. Otherwise the failed entry goes back into queuedPairs, but only while attempts stays below MAX_BATCH_ATTEMPTS. Reusing the PendingPair object is safe: the completion holding the snapshot has finished, and activePairs no longer references it.

The pause is BATCH_RETRY_DELAY_MS shifted left by the highest attempt count among the failed pairs, minus one. With a base of 2 000 ms, the pause after the first failure is 2 s, after the second 4 s and after the third 8 s. The third failure also drops the pair, because attempts reaches 3, and callbacks of dropped pairs are never called, as today. I still post the pause when every pair was dropped or merged. The point is to slow down after the server failed, not only to wait for our own retries. If all requested pairs were superseded, the highest count stays 0 and no pause is posted, because none of this request's pairs actually failed on their own behalf.

clearBatches has to cancel the pause as well. It runs on scope changes, on entitlement loss and when the session or endpoint changes. If retryDrain survived it, it would fire into a state it does not belong to. It would mostly be harmless because drainBatches consults scope(), but a leftover retryPending = true would block the first batch of the new scope for no reason. So clearBatches also removes the callback and resets the flag. A pending retry is already protected against being delivered across scopes: batchGeneration is bumped, so an old completion never reaches the requeue.

A few edge cases. A prefetch that arrives during the pause, forced or not, finds no active entry for the pair, because activePairs is empty. It joins the requeued entry through queuedPairs.get(key) and observe, so its listener is kept, and it waits for the pause like everything else. A forced prefetch therefore cannot jump the pause. I accept that, because force is about ignoring fresh cache, not about urgency against a failing server. If the scope disappears during the pause, scope() sees non-empty queuedPairs and calls clearBatches, which drops the queue and the pause together. The lambda reads static state only on the main thread, like every other path here.

Two examples. Say a batch of pairs [a, b], [a, c] and [b, d] gets error 500. Today the cache is unchanged, activePairs is emptied, no callback fires, and drainBatches immediately sends whatever else was queued. With the change, each of the three gets attempts = 1 and goes back into queuedPairs, retryPending becomes true, and retryDrain is posted with a 2 000 ms delay. After it runs, one batch holding the three pairs plus anything queued meanwhile goes out. If that succeeds, the callbacks fire for whichever pairs changed, just as for a first-time success.

Now say the same batch gets error 403. denied is true, so complete runs with replace true and retry false. The entries are removed, the disappearances are reported, and the next batch starts immediately. That is exactly the present behaviour. A transient failure on a pair whose key was also queued fresh during the flight merges the callbacks into the fresh entry. So when that entry is answered, both the old and the new observer hear about the change once each, because callbacks is a LinkedHashSet.

Several comments become false and need rewording: the header's description of the batch path, the onError comment about not requeueing, and the drainBatches comment saying the next batch only starts from complete(). The clearBatches comment must mention the cancelled pause. Nothing changes for callers. prefetch, key, cached and the listener methods keep their signatures and results, and the badge's listener still only hears about real fact changes.

A test should pin down several things. A transient error requeues non-superseded pairs, sends nothing before the delay, and sends them after it. A pair is dropped after the third failure, and its callback is never called. The delays grow as 2, 4 and 8 seconds. A denial code still clears the cache entries and is not retried. A scope change during the pause cancels it, so the new scope's first prefetch goes out at once. A callback merged from a failed entry into a fresh queued entry fires exactly once.

@@ -2,7 +2,8 @@
  * Keeps one static AuditFriendshipCache of user-pair relations, filled by two paths. The first
  * path is per-instance polling: each controller instance polls one pair about every ten seconds
  * while its lifecycle owner is resumed. The second path is static batch prefetching for
- * conversation lists, which queues pairs and sends them in one request at a time. Both paths first
+ * conversation lists, which queues pairs and sends them in one request at a time; a batch that
+ * fails with a transient error is queued again and retried after a growing delay. Both paths first
  * call scope(), which rebuilds the shared session whenever session, endpoint or visibility
  * generation change, and yields null when entitlements are missing. Cache updates report the
  * changed pair keys to the global listeners (the badges), and batch results are also reported to
@@ -74,6 +75,23 @@
      * Upper bound on the number of pairs sent in one batch request.
      */
     private static final int MAX_ACTIVE = 100;
+    /**
+     * Server attempts a pair gets when batches fail with transient errors. After the last attempt
+     * the pair is dropped and its callbacks are never called.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles with every further attempt of a pair. */
+    private static final long BATCH_RETRY_DELAY_MS = 2_000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while a retry pause runs; drainBatches starts no batch until it elapses. */
+    private static boolean retryPending;
+    /**
+     * A single Runnable instance, so removeCallbacks cancels exactly the pause that was posted.
+     */
+    private static final Runnable retryDrain = () -> {
+        retryPending = false;
+        drainBatches();
+    };
     /** key -> aggregation of every consumer queued for this pair across API delays. */
     private static final Map<List<String>, PendingPair> queuedPairs = new LinkedHashMap<>();
     /** key -> every consumer that observed the current server request. */
@@ -165,8 +183,9 @@
     /** Starts the next server batch only when no other visible relation is in flight. */
     private static void drainBatches() {
         Object scope = scope();
-        // Only one batch is in flight at a time; the next one is started from complete().
-        if (scope == null || !activePairs.isEmpty() || queuedPairs.isEmpty()) return;
+        // Only one batch is in flight at a time; the next one is started from complete(), or from
+        // retryDrain once the pause after a transient failure has elapsed.
+        if (scope == null || retryPending || !activePairs.isEmpty() || queuedPairs.isEmpty()) return;
         Iterator<Map.Entry<List<String>, PendingPair>> iterator = queuedPairs.entrySet().iterator();
         // Moves pairs in insertion order: for example, 250 queued pairs go out as batches of 100,
         // 100 and 50, one after each completion.
@@ -192,20 +211,23 @@
                 private boolean finished;
 
                 @Override public void onSuccess(List<AuditFriendship> relationships) {
-                    complete(relationships, true);
+                    complete(relationships, true, false);
                 }
 
                 @Override public void onError(int errCode, String errMsg) {
                     // Only the listed codes replace the cached entries, with an empty list, which
-                    // removes the stored relations. Other errors leave the cache unchanged, clear
-                    // the active pairs without requeueing them and move on to the next batch.
-                    complete(Collections.emptyList(), errCode == 401 || errCode == 403
+                    // removes the stored relations; those pairs are not tried again. Other errors
+                    // count as transient: the cache stays unchanged and the pairs are queued again
+                    // behind a pause, up to MAX_BATCH_ATTEMPTS server attempts per pair.
+                    boolean denied = errCode == 401 || errCode == 403
                         || errCode == 404 || errCode == 1002
                         || errCode == 1004 || errCode == 1501
-                        || errCode == 1503 || errCode == 1504);
+                        || errCode == 1503 || errCode == 1504;
+                    complete(Collections.emptyList(), denied, !denied);
                 }
 
-                private void complete(List<AuditFriendship> relationships, boolean replace) {
+                private void complete(List<AuditFriendship> relationships, boolean replace,
+                                      boolean retry) {
                     // Drops the result if it has already completed, if the scope object changed
                     // identity, or if a newer batch or clearBatches has run since.
                     if (finished || scope != scope() || requestId != batchGeneration) return;
@@ -247,6 +269,9 @@
                     // queued and the drainBatches call below can start the next batch.
                     activePairs.clear();
                     owner.dispose();
+                    // Requeued before the drainBatches call below, which then waits for the pause
+                    // instead of sending at once.
+                    if (retry) requeue(requested);
                     if (!changed.isEmpty()) notifyChanged(changed);
                     // Groups the keys by callback, so each callback is called once. For example, a
                     // callback that observed P1 and P2, both changed, receives {P1, P2}. Unchanged
@@ -266,6 +291,34 @@
             }));
     }
 
+    /**
+     * Puts the non-superseded pairs of a transiently failed batch back into the queue and pauses
+     * draining. A pair that a later prefetch queued during the flight keeps that newer entry, which
+     * takes over the failed entry's callbacks.
+     */
+    private static void requeue(Map<List<String>, PendingPair> failed) {
+        int attempts = 0;
+        for (Map.Entry<List<String>, PendingPair> entry : failed.entrySet()) {
+            PendingPair pending = entry.getValue();
+            // Superseded pairs already moved their callbacks to the replacement entry.
+            if (pending.superseded) continue;
+            pending.attempts++;
+            attempts = Math.max(attempts, pending.attempts);
+            PendingPair queued = queuedPairs.get(entry.getKey());
+            if (queued != null) {
+                queued.callbacks.addAll(pending.callbacks);
+            } else if (pending.attempts < MAX_BATCH_ATTEMPTS) {
+                queuedPairs.put(entry.getKey(), pending);
+            }
+            // Otherwise the pair has used its attempts and is dropped without calling back.
+        }
+        if (attempts == 0) return;
+        // Pauses 2 s, 4 s and 8 s after the first, second and third failure of a pair.
+        retryPending = true;
+        retryHandler.removeCallbacks(retryDrain);
+        retryHandler.postDelayed(retryDrain, BATCH_RETRY_DELAY_MS << (attempts - 1));
+    }
+
     private static final class PendingPair {
         final AuditFriendship.Pair pair;
         /** Distinct owners may request the same pair; preserve every completion callback. */
@@ -274,6 +327,8 @@
          * Set when a forced prefetch replaces this entry while its request is in flight.
          */
         boolean superseded;
+        /** Server attempts already spent on this pair by transiently failed batches. */
+        int attempts;
 
         PendingPair(AuditFriendship.Pair pair) {
             this.pair = pair;
@@ -344,9 +399,12 @@
 
     private static void clearBatches() {
         // Bumping the generation makes any in-flight completion return early. Setting null
-        // disposes the batch owner. Callbacks of the dropped pairs are never called.
+        // disposes the batch owner, and a pending retry pause is cancelled. Callbacks of the
+        // dropped pairs are never called.
         batchGeneration++;
         batch.set(null);
+        retryHandler.removeCallbacks(retryDrain);
+        retryPending = false;
         activePairs.clear();
         queuedPairs.clear();
     }
